The "more" sheet on a user's profile page offers help, an outside web page and address management, but nothing that concerns the profile itself. Someone who wants to recommend a user has to retype the nickname and ID by hand. Let people share the profile being viewed as plain text through any installed app, with nickname, ID and signature, once the profile has loaded. The existing entries stay as they are.

The sheet that openMoreDialog builds has three entries: the help centre, a web page opened through a VIEW intent, and address management. All three are general destinations, and none uses the profile that the page exists to show. To pass a user on to a friend, a person has to read the nickname and number off the screen and type them elsewhere. The details are already held in the cached user object, so the sheet only needs an entry that hands them to another app.

I add that entry last, just before builder.show(), so the present entries keep their order and their actions. The other option is a dedicated button in the header, but that needs a layout change and takes up room for an occasional action. For the hand-over I use a plain text send intent wrapped in a chooser. The chooser lets the person pick the target each time and, when no app accepts text, shows its own message where a bare startActivity would fail. I share text and not a link, because nothing in these lines suggests that a profile has a public web address, and inventing one would be wrong.

The main edge case is timing. The sheet can probably be opened before the profile request has answered, when user is still null. I leave the entry out in that case, since an entry that does nothing when tapped would be confusing. Single fields can be missing too. A signature is probably optional, and joining a null into the text would send the word "null" to someone's friend. Each line therefore goes through a small helper that skips a null or empty value and puts a line break only between lines that are really there. Any placeholder the page displays for an absent signature stays out of the message, because the text is built from the user fields and not from the views.

Take a loaded user with nickName "小林", memberNum "20451" and tag "爱拍照". Today the sheet shows its three entries and none of these values can leave the page through it. With the change a fourth entry, 分享主页, appears, and choosing it offers three lines of text: 昵称：小林, then ID：20451, then 签名：爱拍照. If tag is null or "", the text is the first two lines with no trailing line break. If user is null, the sheet has the same three entries as now.

Two screens open this page with an ordinary intent, and they need no change, as nothing about launching it differs. The comment above openMoreDialog counts three entries, so it has to mention the new one and its condition. A test should pin down the text for a full profile, for a null signature and for an empty one, and should check that the share entry is absent while user is null and comes last once it is set.

@@ -538,8 +538,35 @@
     }
 
     /**
-     * Action sheet with three entries: the help centre, an external web page opened through a VIEW
-     * intent, and address management.
+     * Offers the loaded profile to other apps as plain text. Reads user without a null check, so
+     * it must only run after a profile has been received.
+     */
+    private void shareProfile() {
+        StringBuilder text = new StringBuilder();
+        appendProfileLine(text, "昵称", user.nickName);
+        appendProfileLine(text, "ID", user.memberNum);
+        appendProfileLine(text, "签名", user.tag);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享主页"));
+    }
+
+    /**
+     * Adds one "label：value" line; a null or empty value is left out altogether.
+     */
+    private void appendProfileLine(StringBuilder text, String label, CharSequence value) {
+        if (null == value || value.length() == 0) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Action sheet with three fixed entries: the help centre, an external web page opened through
+     * a VIEW intent, and address management. Once the profile has loaded, a fourth one shares it.
      */
     private void openMoreDialog() {
         ActionSheetDialog builder = new ActionSheetDialog(mContext)
@@ -559,6 +586,10 @@
             }
         });
         builder.addSheetItem("收货地址", ActionSheetDialog.SheetItemColor.Blue, which -> startActivity(new Intent(mContext, AddressManageActivity.class)));
+        // Before the profile arrives there is nothing to share, so the entry is left out.
+        if (null != user) {
+            builder.addSheetItem("分享主页", ActionSheetDialog.SheetItemColor.Blue, which -> shareProfile());
+        }
         builder.show();
     }
 }
